The roll call calls do not cope with a reply that carries no list. When the server answers a course, history or student request with JSON null, the caller gets null instead of a list, and the list screens break on it. A null entry inside an array reaches the adapters as well. Starting a roll call whose reply is null fails with an unchecked Gson error rather than reporting that no students took part. Every list call should always return a list, possibly empty, that holds no null entries. A null start reply should count as zero students.

Every list-returning method in this class ends the same way: the JsonElement from post goes straight into a new Gson's fromJson with a TypeToken. That covers getCourseList, getCtrHistoryList and toStudentList, and toStudentList serves getAutoCtrResult, randomCtr, getCtrHistoryDetail and, through getAutoCtrResult, autoCtr. The class promises lists to the list adapters, but nothing here makes sure a list actually comes back.

Gson's behaviour is the cause. fromJson with a JsonElement returns null outright when the element is null. When the element is JSON null, the collection adapter reads the NULL token and also returns null. So a server that answers autoCtrResult with null, for example when every student signed in, hands the activity a null List<BaseModel>. The activity probably passes it straight to an adapter, which fails as soon as it asks for the size. The same happens with an empty course list in the quick action window or an empty history.

A second, smaller gap sits inside arrays. A reply such as [ {…}, null ] becomes a two-element ArrayList whose second element is null. Any adapter that calls a getter on each row then fails on that row. In submitCtrResult the null is also written back to the server inside the "students" string.

startAutoCtr has the same weakness in scalar form. It calls getAsInt on the reply directly. JsonNull does not override getAsInt, so the base JsonElement implementation throws UnsupportedOperationException. That is unchecked and sits outside the ZYException and BizFailure the method declares, so a caller that handles only those exceptions crashes. The comment above the call already admits that objects and arrays throw. A null reply is different: it plausibly means no students took part, and the method can say so with 0.

I want one place that turns a reply into a list, rather than checks copied into each method. I will add a private generic helper that takes the JsonElement and the Type. If the element is null or isJsonNull(), it returns a new empty ArrayList. Otherwise it parses with Gson as before. If Gson still returns null, it returns an empty list. It then walks the parsed list with an Iterator and removes null entries. Gson builds an ArrayList for a List type, so remove through the iterator is supported. I use an explicit Iterator instead of removeIf or lambdas because the file is written in plain pre-Java 8 style and Android targets may not have those. getCourseList, getCtrHistoryList and toStudentList all go through the helper. toStudentList keeps its TypeToken<List<Student>>, so the elements are still Student objects and the declared List<BaseModel> is still inferred from the return type.

I considered making each caller check for null, but the callers are spread over many activities and a utility. The contract belongs to this class, which says it returns lists for adapters. I also considered keeping Gson's null and documenting it, but that pushes the same check into every screen and leaves the null entries in place. Building the guard into a custom Gson TypeAdapter is heavier than needed. It would also change how submitCtrResult serializes, and that format is something the server relies on. So I leave serialization alone.

For startAutoCtr I keep the JsonElement in a local. If it is null or JSON null, the method returns 0. Otherwise it calls getAsInt exactly as today. Object and array replies still throw as before. I am not turning those into BizFailure, because I do not know that exception's constructors from this file, and changing which exceptions leave the method is a wider decision. The comment there gets updated so it still states which replies throw and which give 0.

Take an example. When the server answers autoCtrResult for course 1 with null, the present getAutoCtrResult(1) returns null. With the helper it returns an empty ArrayList of size 0, so the adapter shows an empty list. When randomCtr replies with an array of two students followed by null, the present code returns three elements with the last one null. The new code returns two Student elements in the same order. When autoCtr is answered with null, the present startAutoCtr(courseId, 0) throws UnsupportedOperationException before getAutoCtrResult ever runs. Now it yields 0, and autoCtr goes on to fetch the result.

Callers will notice a few things. Nothing in this class returns a null list any more. Null entries no longer appear. startAutoCtr returns 0 instead of throwing on a null reply. Everything else stays the same: the urls, the parameter names and values sent to post, the element types, the order of the remaining elements, and the handling of well-formed replies. Existing callers such as RollCallTest, which only calls the methods and ignores or reads the results, keep compiling. A caller that tested for null still works, because its null branch simply never runs.

The class header comment says list replies are read with Gson into typed lists. I extend it to say that a reply without a list gives an empty list and that null entries are dropped. The comment above getCtrHistoryList, which says it is parsed the same way as the course list, is reworded to say both go through the shared reading. The toStudentList comment stays true.

Edge cases: an empty array [] already parses to an empty ArrayList, and it still does, since the removal loop does nothing. A reply that is a JSON object instead of an array still makes Gson throw JsonSyntaxException, as it does today. That stays, because it signals a real protocol mismatch, not an empty answer. An array that holds only nulls ends up empty.

A test should pin down several things. The helper's outcome for null, for JsonNull, for [] and for an array containing null, through toStudentList-backed calls. That getCourseList and getCtrHistoryList return empty lists for a null reply. That startAutoCtr returns 0 for a null reply and still returns the number for a numeric one. That Student elements keep their order after nulls are removed. These can probably be driven by stubbing post in BaseBiz or by a fake server in the existing roll call test, which still has to be checked.

The imports need java.lang.reflect.Type for the helper's parameter, plus java.util.ArrayList and java.util.Iterator. java.util.List stays.

@@ -1,6 +1,7 @@
 /*
  * Static calls to the RollCallApi module, each sending the current user's token. List replies are
- * read with Gson into typed lists, and student lists are returned as List<BaseModel> for list
+ * read with Gson into typed lists; a reply without a list gives an empty list and null entries are
+ * dropped, so no list call returns null. Student lists are returned as List<BaseModel> for list
  * adapters. autoCtr runs startAutoCtr and getAutoCtrResult one after the other, so a roll call is
  * started and closed in a single call.
  */
@@ -18,6 +19,9 @@
 import com.talnetec.scimu.model.CtrHistory;
 import com.talnetec.scimu.model.Student;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,7 @@
      */
     public static List<Course> getCourseList() throws ZYException, BizFailure {
         // The Type token tells Gson the element type, which is lost to erasure at run time.
-        return new Gson().fromJson(post(MODULE_NAME, "courses", App.getToken()),
+        return toList(post(MODULE_NAME, "courses", App.getToken()),
                 new TypeToken<List<Course>>() {}.getType());
     }
 
@@ -58,8 +62,12 @@
      */
     public static Integer startAutoCtr(int courseId, int second) throws ZYException, BizFailure {
         // The reply must be a single number; a reply that is an object or array makes getAsInt
-        // throw.
-        return post(MODULE_NAME, "autoCtr", App.getToken(), "courseId", courseId, "second", second).getAsInt();
+        // throw. An empty (null) reply means no student takes part and gives 0.
+        JsonElement je = post(MODULE_NAME, "autoCtr", App.getToken(), "courseId", courseId, "second", second);
+        if (je == null || je.isJsonNull()) {
+            return 0;
+        }
+        return je.getAsInt();
     }
 
     /**
@@ -100,8 +108,8 @@
      * 课程的点名记录，最近的在前
      */
     public static List<CtrHistory> getCtrHistoryList(int courseId) throws ZYException, BizFailure {
-        // Parsed with Gson in the same way as the course list, using a Type token.
-        return new Gson().fromJson(post(MODULE_NAME, "history", App.getToken(), "courseId", courseId),
+        // Read in the same way as the course list, using a Type token.
+        return toList(post(MODULE_NAME, "history", App.getToken(), "courseId", courseId),
                 new TypeToken<List<CtrHistory>>() {}.getType());
     }
 
@@ -130,6 +138,26 @@
      * adapters.
      */
     private static List<BaseModel> toStudentList(JsonElement je) {
-        return new Gson().fromJson(je, new TypeToken<List<Student>>() {}.getType());
+        return toList(je, new TypeToken<List<Student>>() {}.getType());
+    }
+
+    /**
+     * Reads a list reply. A reply without a list (no element or JSON null) gives an empty list, and
+     * null entries are dropped, so callers always get a list they can hand to an adapter.
+     */
+    private static <T> List<T> toList(JsonElement je, Type type) {
+        if (je == null || je.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = new Gson().fromJson(je, type);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 }
